When the native library archive fails to download or extract, the loading screen shows a brief toast and closes. The user has to find the entry again just to get past a short network drop. A failure should instead keep the screen open, show the reason in the tip, and let the user tap it to download the archive again as often as needed. Back should leave the screen while it waits for that tap, but stay blocked while loading runs. A failed extraction should not leave partly extracted libraries behind. The success path stays as it is.

Two things can go wrong once loading has started, and both end the same way today. In the download branch, `onFailed` calls `showToast("加载失败，请稍后重试")` and then `finish()`. In `unZip`, `onError` calls `showToast` with the extractor's message, or with "未知错误，请稍后重试" if there is none, and then also calls `finish()`. Both fallback texts advise the user to try again, but the screen offers no way to do it.

The download is the step most likely to fail for a passing reason, because it depends on the network. Closing the whole screen for that is a heavy answer. The home screen's smart-home holder opens this activity through `DataLoadingActivity.start(context)`, so the user lands back there and must repeat the entry by hand. The toast that explained the problem is soon gone.

The tip is the natural place for the failure. `tv_tip` already carries the download percentage and the waiting text during extraction, so the user is looking at it when things go wrong. Putting the message there, with "点击重试" on a second line, keeps the reason on screen until the user acts. It also avoids touching the layout, which a separate button would require.

A retry needs something to call, and at present the download lives inside a branch of `initView`. I could call `initView` again, but that is the setup hook of the activity and it would decide afresh what to do from the files on disk. I prefer to pull the download steps out into a private `startDownload`, which takes the version folder. The first attempt and every retry then run exactly the same code, and `initView` only picks the starting point.

For a failed extraction there is a real choice: extract the same archive again, or download it again. Extracting again is cheaper, but if the archive itself is damaged, every tap fails in the same way and the user never gets out of it. A fresh download covers that case and the others too, at the price of some traffic. `startDownload` removes any existing archive first, so a retry never reuses the file that may have caused the failure.

Partly extracted files need care as well. `unZip` extracts into the version folder, and the libraries end up in the `dirName` folder beneath it, so an extraction that breaks off halfway can leave some of them there. I delete that folder in `onError`, before offering the retry. `startDownload` then creates an empty one, and if the user leaves instead, no half-filled folder stays for a later visit to misread.

Back is the next thing that has to change. `onBackPressed` is empty, which is acceptable while the screen is guaranteed to close by itself after a failure. Once a failure keeps the screen open, that empty override would trap a user who has no network. A `waitingRetry` flag solves this: back calls `finish()` while the flag is set and does nothing otherwise, so a running download or extraction is still not interrupted.

The same flag protects against double taps. Two quick taps on the tip could otherwise start two downloads that write to the same archive. The click listener checks `waitingRetry`, clears it, and only then calls `startDownload`, so the second tap finds it false and does nothing. It also makes the listener harmless when it stays attached during the following download, and I do not need to remove it.

Between the tap and the first progress callback there may be a short gap. If the tip kept the failure text during that gap, the tap would look as if it had been ignored. The listener therefore sets the tip to "数据加载中...\n请稍后", the text that `unZip` already uses, and `onProgress` replaces it once a percentage arrives.

Take a download that reaches 40 percent and then loses the connection. The tip reads "数据加载中...\n40%" in both versions. Under the present lines a toast with "加载失败，请稍后重试" appears and the activity finishes. Under the new lines the tip becomes "加载失败，请稍后重试\n点击重试" and the activity stays. One tap switches the tip to the waiting text and starts the download from the beginning, while back at that moment closes the screen.

For extraction, take an error callback whose message `s` is null. Today the toast shows "未知错误，请稍后重试" and the screen closes, with whatever was already extracted still on disk. Afterwards the `dirName` folder is deleted and the tip shows "未知错误，请稍后重试\n点击重试". If `s` holds a text, that text takes the first line instead, just as it is the toast's text now.

Threads deserve a thought, because `onError` now changes a view. The extractor probably calls back on the thread that started it, but I do not want to depend on that. Wrapping the `showRetry` call in `runOnUiThread` costs nothing when the callback is already on the main thread, since the action then runs at once. The download callbacks need no such wrapper, because `onProgress` already sets the same `TextView` directly. It still has to be checked that the extractor has stopped writing when it reports an error, as the folder is deleted at that point.

Callers should notice nothing on the good path. `start` keeps its signature, and `DataCacheHelper` still asks `getSoState(context).isPrepare()`, which I leave alone. A successful download still leads to `unZip`, and a successful extraction still leads to `startSmartHome`. What changes for the user is limited to failures: no toast, no automatic close, and a working back key while the retry is on offer.

An existing Robolectric test already launches this activity, so further cases can probably build on it. They should pin down that a failed download leaves the activity unfinished with "点击重试" in the tip, that two taps start a single download, and that back finishes the activity only while the retry waits. For extraction, a failing archive should leave no `dirName` folder behind until the tap, and a retry that succeeds should go on to `startSmartHome` like a first attempt.

@@ -4,6 +4,8 @@
  * UN_DOWNLOAD. initView then downloads the 7z archive, extracts it, or moves straight on. A
  * finished download leads to extraction, and a finished extraction or a PREPARE state leads to
  * startSmartHome, which closes this screen and shows the token dialog on the previous activity.
+ * A failed download or extraction keeps this screen open: a tap on the tip downloads the archive
+ * again, and back closes the screen.
  * installSoPath registers the same extracted folder with SoLoader on its own.
  */
 package com.pelreren.client3.main
@@ -196,11 +198,17 @@
 
     }
 
-    /**
-     * Back is swallowed, so this screen closes only through the success, failure or
-     * unsupported-device paths.
+    /** True while a failure is shown in the tip and the user can retry or leave. */
+    private var waitingRetry = false
+
+    /**
+     * Back is swallowed while loading runs, and closes this screen only while a failure waits for
+     * a retry.
      */
     override fun onBackPressed() {
+        if (waitingRetry) {
+            finish()
+        }
     }
 
     override fun layoutRes(): Int = R.layout.dy_layout_download
@@ -241,52 +249,62 @@
                 }
                 unZip(saveFilePath, curSoParentPath)
             } else {
-                // For a download, the empty target folder is created and any stale archive is
-                // removed, so downloadFile writes a fresh one.
-                if (!dirPath.exists()) {
-                    dirPath.mkdirs()
-                }
-                if (saveFilePath.exists()) {
-                    saveFilePath.delete()
-                }
-                // The base comes from the configured server setting with "cdn/files/so/" appended,
-                // else from a fixed fallback. The file name carries the version and ABI, e.g.
-                // "xj608_armeabi-v7a.7z".
-                val fileUrl =
-                    (CommonLibConfig.SERVER_SETTING?.let { it + "cdn/files/so/" } ?: "https://cdn.example/files/so/") + fileName
-
-                launch {
-                    downloadFile(
-                        fileUrl,
-                        curSoParentPath.absolutePath,
-                        fileName,
-                        CUR_ABI_TYPE.md5
-                    ).obs {
-
-                        onProgress {
-                            findViewById<TextView>(R.id.tv_tip).text = "数据加载中...\n${it}%"
-                        }
-
-                        onSuccess {
-                            // Extracts into the version folder, not into dirPath; getSoState later
-                            // looks for the libraries inside dirPath.
-                            unZip(saveFilePath, curSoParentPath)
-                        }
-
-                        onFailed {
-                            showToast("加载失败，请稍后重试")
-                            finish()
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On error, shows the extractor's message or a generic one and closes. On success, goes on to
-     * startSmartHome. The progress callbacks are empty, so the tip keeps the waiting text.
+                startDownload(curSoParentPath)
+            }
+        }
+    }
+
+    /**
+     * Downloads the archive into the version folder and then extracts it. Every retry starts here
+     * too, so it never reuses an archive that may have caused the failure.
+     */
+    private fun startDownload(curSoParentPath: File) {
+        val saveFilePath = File(curSoParentPath, fileName)
+        val dirPath = File(curSoParentPath, dirName)
+        // The target folder is created and any stale archive is removed, so downloadFile writes a
+        // fresh one.
+        if (!dirPath.exists()) {
+            dirPath.mkdirs()
+        }
+        if (saveFilePath.exists()) {
+            saveFilePath.delete()
+        }
+        // The base comes from the configured server setting with "cdn/files/so/" appended, else
+        // from a fixed fallback. The file name carries the version and ABI, e.g.
+        // "xj608_armeabi-v7a.7z".
+        val fileUrl =
+            (CommonLibConfig.SERVER_SETTING?.let { it + "cdn/files/so/" } ?: "https://cdn.example/files/so/") + fileName
+
+        launch {
+            downloadFile(
+                fileUrl,
+                curSoParentPath.absolutePath,
+                fileName,
+                CUR_ABI_TYPE.md5
+            ).obs {
+
+                onProgress {
+                    findViewById<TextView>(R.id.tv_tip).text = "数据加载中...\n${it}%"
+                }
+
+                onSuccess {
+                    // Extracts into the version folder, not into dirPath; getSoState later looks
+                    // for the libraries inside dirPath.
+                    unZip(saveFilePath, curSoParentPath)
+                }
+
+                onFailed {
+                    showRetry("加载失败，请稍后重试", curSoParentPath)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * On error, removes what was extracted so far and offers a retry with the extractor's message
+     * or a generic one. On success, goes on to startSmartHome. The progress callbacks are empty,
+     * so the tip keeps the waiting text.
      */
     private fun unZip(destFile: File, destDir: File) {
         findViewById<TextView>(R.id.tv_tip).text = "数据加载中...\n请稍后"
@@ -295,8 +313,10 @@
             destDir.absolutePath,
             object : IExtractCallback {
                 override fun onError(errorCode: Int, s: String?) {
-                    showToast(s ?: "未知错误，请稍后重试")
-                    finish()
+                    File(destDir, dirName).deleteRecursively()
+                    runOnUiThread {
+                        showRetry(s ?: "未知错误，请稍后重试", destDir)
+                    }
                 }
 
                 override fun onGetFileNum(fileNum: Int) {
@@ -317,6 +337,24 @@
             })
     }
 
+
+    /**
+     * Shows the failure in the tip and waits. A tap on the tip downloads the archive again.
+     */
+    private fun showRetry(message: String, curSoParentPath: File) {
+        waitingRetry = true
+        findViewById<TextView>(R.id.tv_tip).apply {
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // Only the first tap after a failure counts, so downloads never overlap.
+                if (waitingRetry) {
+                    waitingRetry = false
+                    text = "数据加载中...\n请稍后"
+                    startDownload(curSoParentPath)
+                }
+            }
+        }
+    }
 
     /**
      * Closes this screen first, then takes the second-to-last entry in the application's activity
